The log switch screen can act against the user's intent. If the stored setting changes while the screen is open, for example on another screen, the checkbox keeps showing the old value. A click then flips whatever is stored, not what the box shows, so the user can switch logging off while trying to switch it on. The box should show the current setting on return, and a click should store the state the user chose.

Each row is a CheckBox built in addToggleRow. It is initialised once from listener.isLogEnabled(). Its click handler ignores the box and calls listener.setLogEnabled(!listener.isLogEnabled()), then copies the stored value back into the box. That only matches the user's intent while the box and the stored value agree. Nothing brings them back into line after the row is built. The setting behind the only row, MediaDetailConfig's dialog flag, is static and can be changed from elsewhere in the app. The user can also leave this screen and come back without onCreateView running again.

Take a box that shows false while the stored value is already true. Today the click makes the box true, the handler stores !true, which is false, and the box is then set to false. The user ticked the box and logging was turned off. With the handler storing checkBox.isChecked(), the same click stores true, and the box stays true because the read-back agrees. When box and storage already agree, both versions behave the same. Stored false, a click, setLogEnabled(true), box true. So nothing changes in the normal case.

Fixing the click alone still leaves a stale display, so I also want the rows refreshed whenever the fragment resumes. I could keep a list of the checkboxes in a field. That needs new imports and clearing whenever the view is rebuilt. Instead I tag each CheckBox with its listener. In onResume I walk the children of the list inside the scroll view returned by getView() and set each tagged box from isLogEnabled(). setChecked does not fire the OnClickListener, so the refresh cannot write to the setting. The walk checks each type with instanceof and returns early if there is no view or no content. The title TextView has no tag and is skipped. Any future row added through addToggleRow is picked up without further work. This assumes BaseFragment keeps the standard public onResume, which is probably so, and the override calls super first.

The javadoc on addToggleRow describes the old flip-the-stored-value logic and its example, so it has to be rewritten. It should say the box's new state is stored, and that the listener is kept as the tag for the refresh. The interface comment stays true, because the handler still reads isLogEnabled right after setLogEnabled to show the stored value. The row text and padding are unchanged.

A test should open the fragment and change MediaDetailConfig.setDialogEnabled behind it, then resume and check that the box shows the new value. It should then set the stored value against the box, click, and check that the stored value equals the box's checked state afterwards, not its opposite.

@@ -56,17 +56,20 @@
 
     /**
      * The checkbox starts from the stored value. By the time a click reaches the handler, the box
-     * has already toggled itself. The handler then flips the stored value and sets the box from it
-     * again. Example: stored false, click, setLogEnabled(true), box set to true. The box therefore
-     * always ends on what the listener reports.
+     * has already toggled itself, so its new state is what the user asked for. The handler stores
+     * that state and sets the box from the stored value again. Example: box shows false, click,
+     * setLogEnabled(true), box set to true. The box therefore always ends on what the listener
+     * reports, even if the stored value changed elsewhere since the row was built. The listener is
+     * kept as the box's tag so onResume can refresh the row.
      */
     private void addToggleRow(LinearLayout parent,String log,final LogToggleListener listener) {
         final CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setTag(listener);
         checkBox.setChecked(listener.isLogEnabled());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setLogEnabled(!listener.isLogEnabled());
+                listener.setLogEnabled(checkBox.isChecked());
                 checkBox.setChecked(listener.isLogEnabled());
             }
         });
@@ -104,6 +107,27 @@
         return scrollView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one was in the background.
+        View root = getView();
+        if (!(root instanceof ScrollView) || ((ScrollView) root).getChildCount() == 0) {
+            return;
+        }
+        View content = ((ScrollView) root).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) content;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof CheckBox && row.getTag() instanceof LogToggleListener) {
+                ((CheckBox) row).setChecked(((LogToggleListener) row.getTag()).isLogEnabled());
+            }
+        }
+    }
+
     /**
      * Pairs a setter and a getter for one switch; addToggleRow reads isLogEnabled right after
      * calling setLogEnabled to show the value just stored.
